Sizes of a terabyte or more are shown awkwardly. Anything from 1024 GB upward is still printed in GB, so a 2 TiB volume or folder reads "2,048 GB" in the file list and "2,048.0 GB  (2,199,023,255,552 bytes)" in the properties, cache and provider summaries. Large storage providers and external drives easily reach that range. Such sizes should switch to TB the same way smaller values step up from KB to MB to GB. Everything below 1024 GB should look exactly as it does now.

Right now formatSizeWithDigits picks a unit through a chain of comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024. The final else takes every value at or above 1024 * 1024 * 1024 and divides by 1024f three times, appending " GB". Nothing sits above that branch, so GB is the ceiling, and the header comment says as much. A value of 2199023255552 bytes becomes 2048 GB, which formatSize, with zero digits and the locale's grouping, prints as "2,048 GB". formatSizeWithBytes prints it as "2,048.0 GB  (2,199,023,255,552 bytes)".

The fix is one more step on the same ladder. GB moves into an else-if bounded by one terabyte, and the final else becomes TB, dividing by 1024f four times and appending " TB". With that change the same 2199023255552 bytes gives "2 TB" from formatSize and "2.0 TB  (2,199,023,255,552 bytes)" from formatSizeWithBytes. The exact byte count in parentheses comes from DecimalFormat.getNumberInstance() on the raw long, so it stays as it is.

The thresholds need care. The existing literals are int arithmetic. 1024 * 1024 * 1024 still fits in an int, but one more factor of 1024 would overflow silently and make the TB comparison nonsense. I would rather not leave a 1024L in one spot and plain ints in the others. So I introduce private long constants KB, MB, GB and TB, each built from the previous one with 1024L, and use them in every comparison. Their values for the existing units are the same as the old literals, so the B, KB, MB and GB branches trigger at exactly the same byte counts as before. The constants are private, so nothing outside the class can come to depend on them.

The division stays in float, as in the other branches. Even the largest long divided by 1024 four times is only a few million TB, well inside float range, and float precision is ample for the one fractional digit callers ask for. I considered rewriting the whole chain as a loop over a unit array. It would be shorter, but it would change the shape of the method for the sake of one extra unit, and keeping the explicit branches matches how the file is written. I also stop at TB rather than going on to PB. TB covers any storage a device will realistically report, and the ceiling stays one step away from being extended the same way.

formatSizeWithBytes has one branch per unit, and all of them except the first call formatSizeWithDigits with one digit and append the grouped byte count. Its output for TB sizes changes automatically, because the unit text comes from formatSizeWithDigits. I still give it a TB branch and switch its comparisons to the same constants, so the two methods keep listing the same units. If one unit later gets different precision there, the slot already exists. Its comment says values under 1024 get zero digits and every larger value gets one. That stays true, and I extend its example with a terabyte case.

Three comments become false or incomplete and need fixing. The header comment names GB as the largest unit and has to list TB instead. The javadoc on formatSizeWithDigits explains the digits parameter with a KB example and should mention where TB starts. The comment in formatSizeWithBytes gets the TB example mentioned above.

One edge case I leave alone on purpose is rounding just below a boundary. 1048575 bytes already prints as "1,024.0 KB" with one digit, because 1023.999 rounds up, and TB − 1 bytes will likewise print as "1,024.0 GB". That quirk exists at every existing boundary. Fixing it would change output that callers get today for sizes far below a terabyte, which is outside this task. Negative values and anything under 1024 still go through String.valueOf unchanged.

The callers are the file list adapter, which uses formatSize, and the properties dialog, cache settings and provider settings, which use formatSizeWithBytes. All call with a single long and keep compiling. Their text changes only for sizes of at least 1099511627776 bytes. playClickSound does not change.

A test should pin the boundaries. 1099511627775 bytes must still report GB, 1099511627776 must be "1 TB" from formatSize and "1.0 TB  (1,099,511,627,776 bytes)" from formatSizeWithBytes in an English locale, and 2199023255552 must be "2 TB". It should also confirm the old cases stay stable: 1536 with one digit is still "1.5 KB", 1073741824 is still "1 GB", and 1023 is still "1023 B". Long.MAX_VALUE should format without throwing and end in " TB".

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts as text in 1024-based B, KB, MB and GB units, with GB as the largest and the
- * default locale's number format; a separate helper plays the system click sound.
+ * Formats byte counts as text in 1024-based B, KB, MB, GB and TB units, with TB as the largest and
+ * the default locale's number format; a separate helper plays the system click sound.
  */
 package net.mideren.filemanagerlib;
 
@@ -10,6 +10,11 @@
 import java.text.DecimalFormat;
 
 public class SizeFormatter {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
     public static String formatSize(long bytes) {
         return formatSizeWithDigits(bytes, 0);
     }
@@ -17,6 +22,7 @@
     /**
      * digits sets both the minimum and maximum fraction digits, but values under 1024 print as a
      * plain integer and ignore it. Example: 1536 with 1 digit is 1536/1024 = 1.5, giving "1.5 KB".
+     * Sizes of 1024 GB and more are shown in TB, e.g. 2199023255552 with 1 digit gives "2.0 TB".
      */
     public static String formatSizeWithDigits(long bytes, int digits) {
         String ret;
@@ -25,19 +31,22 @@
         f.setMaximumFractionDigits(digits);
         f.setMinimumFractionDigits(digits);
 
-        if (bytes < 1024) {
+        if (bytes < KB) {
             ret = String.valueOf(bytes);
 
             ret += " B";
-        } else if (bytes < 1024 * 1024) {
+        } else if (bytes < MB) {
             ret = f.format(bytes / 1024f);
             ret += " KB";
-        } else if (bytes < 1024 * 1024 * 1024) {
+        } else if (bytes < GB) {
             ret = f.format(bytes / 1024f / 1024f);
             ret += " MB";
-        } else {
+        } else if (bytes < TB) {
             ret = f.format(bytes / 1024f / 1024f / 1024f);
             ret += " GB";
+        } else {
+            ret = f.format(bytes / 1024f / 1024f / 1024f / 1024f);
+            ret += " TB";
         }
 
         return ret;
@@ -54,14 +63,18 @@
         String ret;
 
         // Only values under 1024 use zero fraction digits; every larger value gets one digit plus
-        // the exact grouped count, e.g. "1.5 KB  (1,536 bytes)" in an English locale.
-        if (bytes < 1024) {
+        // the exact grouped count, e.g. "1.5 KB  (1,536 bytes)" or
+        // "2.0 TB  (2,199,023,255,552 bytes)" in an English locale.
+        if (bytes < KB) {
             ret = formatSizeWithDigits(bytes, 0);
             ret += "  (" + DecimalFormat.getNumberInstance().format(bytes) + " bytes)";
-        } else if (bytes < 1024 * 1024) {
+        } else if (bytes < MB) {
             ret = formatSizeWithDigits(bytes, 1);
             ret += "  (" + DecimalFormat.getNumberInstance().format(bytes) + " bytes)";
-        } else if (bytes < 1024 * 1024 * 1024) {
+        } else if (bytes < GB) {
+            ret = formatSizeWithDigits(bytes, 1);
+            ret += "  (" + DecimalFormat.getNumberInstance().format(bytes) + " bytes)";
+        } else if (bytes < TB) {
             ret = formatSizeWithDigits(bytes, 1);
             ret += "  (" + DecimalFormat.getNumberInstance().format(bytes) + " bytes)";
         } else {
